After a verification code is sent, the phone login and bind screen holds the send button back for one minute. That wait exists only inside the running fragment. If the screen is recreated during the countdown, for example by a rotation or after the system has reclaimed the activity, the send label comes back and the user can request another code too early. When only the view is rebuilt, the label also falls back to the send text for a moment. A recreated screen should carry on with the time that is really left, and offer sending again once the minute has passed.

The countdown today is `VcodeTimer`, a subclass of `CountDownTimer` built with `SEND_CODE_GAP_TIME` and a step of 1000. Its only state of its own is `isRunning`, which is set in `onTick` and cleared in `onFinish`. The moment at which the wait ends is buried in the platform class, so nothing outside can ask how much time is left. That is the root of the problem: there is no value that could be carried from one fragment instance to the next.

Two situations lose the wait. In the first, the fragment is destroyed and rebuilt. `onDestroy` cancels the timer, the new instance gets a fresh `VcodeTimer` whose `isRunning` is false, and `applyArgs` writes `login_send_vcode` as the label. In the second, only the view is rebuilt while the fragment lives on. The timer still ticks, but `applyArgs` unconditionally overwrites the label with the send text, and it stays wrong until the next tick corrects it.

`isRunning` matters as much as the label. The class comment says that `InputWatcher` reads it, and the aim there is probably to keep typing from enabling the button during a countdown. Android restores the text of input fields after `onViewCreated`, so the watchers attached in `initListeners` are probably triggered by that restoration. With a new timer whose flag is false, the restored phone number alone would then be enough to enable sending again.

An example makes this concrete. Suppose a code is sent when `SystemClock.elapsedRealtime()` is 500 000, and the activity is recreated at 517 300. The user has 42 700 ms left to wait. Under the present lines the new fragment knows nothing of that: `isRunning` is false and the label is the send text. Under the new lines the deadline is 560 000, it is saved and restored, and `resume` writes the label for 42 700 ms, which integer division turns into 42.

I therefore make the deadline the real state and treat the ticking as something replaceable. `VcodeTimer` stops extending `CountDownTimer` and holds one instead. The reason is that a `CountDownTimer` fixes its duration in the constructor, so a subclass that resumes with 42 700 ms would use that same short duration for the next code as well. With a held ticker, `start` always means a full minute and `resume` means whatever is left.

I considered leaving the class alone and making the `countDownTimer` property replaceable, with a shorter timer swapped in after recreation. That needs a second swap back to a full-length timer when the short one finishes, and everyone who calls `start` would depend on that swap having happened. Keeping one object with a stable meaning is easier to reason about.

Moving the countdown into the fragment-scoped view model is the other obvious candidate. A retained view model would cover a rotation, but not a process that the system has killed and later restores. The saved instance state covers both cases with a single long value, and it keeps the change in the class that already owns the timer.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It continues while the device sleeps, it is the same for a new process, and a user who changes the system time cannot shorten or lengthen the wait. Its one weakness is a reboot, after which it starts again near zero. For that reason `restoreFrom` accepts a saved deadline only if it lies between 1 ms and `SEND_CODE_GAP_TIME` ahead. Anything else is ignored, so a stale value can never block the button for longer than a minute.

The lifecycle then falls into place. `onCreate` restores the deadline, because a fragment on the back stack may be recreated without a view and still has to be able to save the value again. `onSaveInstanceState` writes it, and only while a countdown is running. `onDestroyView` pauses the ticker but leaves the deadline alone, and `applyArgs` resumes it when a view comes back. `onDestroy` still cancels everything, which is safe because the state has been saved by then if it is needed at all.

Pausing with the view also tidies up the end of the countdown. The finishing code reads `codeInput` to decide whether the button may be enabled, and that only makes sense while a view exists. If the minute runs out in the meantime, `resume` finds nothing left and returns false, and `applyArgs` writes the send label as it does now. In the example above, a return at 565 000 is 5 000 ms past the deadline, so the page offers sending straight away.

The order in `onViewCreated` becomes important, so its comment has to explain it. The countdown must be resumed before the watchers are attached and before the text is restored. `isRunning` is now computed from the deadline, so it is already true at that point, whereas the present flag only becomes true on the first tick. `resume` also writes the label immediately instead of waiting for that tick, which removes the moment with the wrong text.

The `sendResult` observer needs care. A new observer is registered whenever the view is created, and if `sendResult` replays its last value, as ordinary `LiveData` does, a `true` from before the recreation arrives again. Calling `start` there would turn 42 seconds back into a full minute. I start the countdown only if none is running. The toast stays as it is, so a replay would still repeat it. A replay that arrives after the minute has passed would also still start a new countdown, as it would today, so it remains to be checked how `PhoneOperateViewModel` exposes that result.

Other code must keep working. `SendAuthCodeAction` and `StartCountdownAction` both receive the whole fragment, and the second probably touches `countDownTimer`. I keep the property name as well as `start`, `cancel` and `isRunning`, so such calls still compile, although the object can no longer be passed as a `CountDownTimer`. Two details differ for callers: `isRunning` is true directly after `start`, and it is false after `cancel`, where the old flag kept its last value. Starting twice now drops the earlier ticker, so two sets of ticks cannot overlap.

A test should pin down the resumed time first: save with 42 700 ms left, restore into a new `VcodeTimer`, and expect `isRunning` to be true and the label to carry 42. It should also restore a deadline that has passed and one more than a minute ahead, and expect `resume` to return false for both. A third case should let a resumed countdown finish, call `start` again and expect a full minute. Opening the page afresh, without saved state, deliberately still begins with no countdown, since there is no earlier instance to continue.

@@ -4,13 +4,15 @@
  * watchers and focus listeners push field state into the fragment-scoped PhoneOperateViewModel,
  * which the data-bound layout reads. The activity-scoped LoginViewModel performs the actual login
  * or bind. The view model's send result starts VcodeTimer, and the timer keeps writing the button
- * label back into the view model until it finishes. Click handlers, listeners and the timer hold
- * the fragment only weakly.
+ * label back into the view model until it finishes. The end of the countdown is saved with the
+ * fragment, so a recreated screen continues it with the time that is left. Click handlers,
+ * listeners and the timer hold the fragment only weakly.
  */
 package com.brimezo.channel.ui.page.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -101,6 +103,9 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        savedInstanceState?.let { countDownTimer.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -123,7 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model state from the arguments is set before the watchers are attached.
+        // The view model state from the arguments is set before the watchers are attached. A pending
+        // countdown is resumed there too, so it is already running when the restored input text
+        // reaches the watchers.
         initView()
         applyArgs()
         initListeners()
@@ -140,9 +147,22 @@
         AnalyticsHelper.onPageEnd(PhoneOperateFragment::class.java.canonicalName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTimer.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops with the view. The deadline stays, and applyArgs picks it up again
+        // when the view is recreated.
+        countDownTimer.pause()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops ticks from reaching the view model after the fragment is gone.
+        // The fragment is gone for good here. If it is going to be recreated, the deadline has
+        // already been written by onSaveInstanceState.
         countDownTimer.cancel()
         activity?.let { KeyboardUtils.hideSoftInput(it) }
     }
@@ -150,7 +170,11 @@
     private fun applyArgs() {
         viewModel.setOperate(args.operate)
         viewModel.setEnabled(args.canGoBack)
-        viewModel.setLoadingState(text = getString(R.string.login_send_vcode))
+        // A countdown that is still pending writes its own label, so the send label is set only
+        // when there is nothing to resume.
+        if (!countDownTimer.resume()) {
+            viewModel.setLoadingState(text = getString(R.string.login_send_vcode))
+        }
     }
 
     private fun initView() {
@@ -170,7 +194,11 @@
     private fun observerSendResult() {
         viewModel.sendResult.observe(viewLifecycleOwner) { result ->
             if (result == true) {
-                countDownTimer.start()
+                // A result delivered again to the observer of a recreated view must not stretch a
+                // resumed countdown back to its full length.
+                if (!countDownTimer.isRunning) {
+                    countDownTimer.start()
+                }
                 ToastUtils.showShort(getString(R.string.login_send_code_success))
             }
         }
@@ -348,24 +376,118 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. `isRunning` is set on each tick and cleared in
-     * onFinish, and InputWatcher reads it.
+     * Counts down 60 000 ms in 1 000 ms steps after a code was sent. The state of the countdown is
+     * its `deadline`, and the ticker that writes the label can be replaced at any time. `pause` and
+     * `resume` drop and recreate the ticker along with the view, while `saveTo` and `restoreFrom`
+     * carry the deadline over to a recreated fragment.
      */
-    class VcodeTimer(fragment: PhoneOperateFragment) :
-        CountDownTimer(SEND_CODE_GAP_TIME, 1000) {
+    class VcodeTimer(fragment: PhoneOperateFragment) {
         private val fragmentRef = WeakReference(fragment)
-        var isRunning: Boolean = false
-            private set
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested, or
+         * NO_DEADLINE. That clock continues during sleep and across processes, and it ignores
+         * changes of the system time.
+         */
+        private var deadline = NO_DEADLINE
+
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Follows the deadline and not the ticks, so it is true as soon as a countdown has been
+         * started or restored. InputWatcher reads it.
+         */
+        val isRunning: Boolean
+            get() = remainingMillis() > 0
 
         companion object {
             /**
              * 验证码间隔时间
              */
             private const val SEND_CODE_GAP_TIME = DateUtils.MINUTE_IN_MILLIS
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            isRunning = true
+
+            private const val TICK_INTERVAL = DateUtils.SECOND_IN_MILLIS
+
+            private const val NO_DEADLINE = 0L
+
+            private const val KEY_DEADLINE = "vcode_deadline"
+        }
+
+        /**
+         * Begins a countdown of the full length, replacing one that may still be running.
+         */
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + SEND_CODE_GAP_TIME
+            startTicker(SEND_CODE_GAP_TIME)
+        }
+
+        /**
+         * Continues a pending countdown with the time that is left and writes its label at once.
+         * Returns false if there is none, or if it ran out while no view was there to show it.
+         */
+        fun resume(): Boolean {
+            val remaining = remainingMillis()
+            if (remaining <= 0) {
+                deadline = NO_DEADLINE
+                return false
+            }
+            showRemaining(remaining)
+            startTicker(remaining)
+            return true
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline, so the waiting time goes on.
+         */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * Stops the ticks and forgets the deadline.
+         */
+        fun cancel() {
+            pause()
+            deadline = NO_DEADLINE
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (isRunning) {
+                outState.putLong(KEY_DEADLINE, deadline)
+            }
+        }
+
+        /**
+         * Takes over a saved deadline without ticking yet. One that has passed is ignored, and so
+         * is one further ahead than a full countdown, which can only stem from before a reboot.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedDeadline = savedState.getLong(KEY_DEADLINE, NO_DEADLINE)
+            val remaining = savedDeadline - SystemClock.elapsedRealtime()
+            if (remaining in 1L..SEND_CODE_GAP_TIME) {
+                deadline = savedDeadline
+            }
+        }
+
+        private fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun startTicker(durationMillis: Long) {
+            // Without this, an earlier ticker would go on writing labels next to the new one.
+            ticker?.cancel()
+            ticker = object : CountDownTimer(durationMillis, TICK_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showFinished()
+                }
+            }.start()
+        }
+
+        private fun showRemaining(millisUntilFinished: Long) {
             fragmentRef.get()?.let {
                 // The remaining seconds come from integer division. For example, 42 700 ms
                 // remaining shows as 42.
@@ -376,8 +498,9 @@
             }
         }
 
-        override fun onFinish() {
-            isRunning = false
+        private fun showFinished() {
+            ticker = null
+            deadline = NO_DEADLINE
             fragmentRef.get()?.let {
                 // Restores the send label, and the button is enabled only if codeInput still holds
                 // text.
